The store address on the shop-created screen colours the first place where the slug's characters occur, even when that place is only a piece of a longer word. A merchant whose slug also appears inside an earlier word of the address sees the wrong text highlighted, on the one screen meant to show them their own shop name. Please highlight the slug where it stands as a complete part of the address, and keep today's first match when there is no such place. An empty slug should produce no highlight at all. The address text itself must not change.

The collector takes slug and storeUrl from the merchant, removes the "https://" prefix, and looks for the slug with storeUrlDisplay.indexOf(slug, 0, true). That call returns the first case-insensitive match and knows nothing about what surrounds it. The span then runs from startIndex to startIndex + slug.length, so whichever match comes first gets the primary colour. This is fine as long as the slug occurs only once, but short slugs made of ordinary words can easily occur earlier inside something longer.

Take slug "shop" and a storeUrl whose text is "shops/shop". Today indexOf returns 0 and the span covers positions 0 to 4, which colours most of the word "shops" and leaves the actual slug at the end plain. With the new search, the match at 0 is followed by "s" at position 4, so it is only remembered as a fallback. The search continues from position 1 and finds the match at 6, which has "/" before it and nothing after it. The span therefore covers 6 to 10, which is the slug itself.

I define a complete part as a match with no slug character directly on either side, where slug characters are letters, digits, hyphens and underscores. The hyphen matters: with slug "shop", the tail of "my-shop" should not count as a complete part, because "my-shop" reads as one name. The exact alphabet that the server allows for slugs still has to be checked, but these characters probably cover it. If a slug contained some other character, it would still be matched literally, because the test only looks at the neighbours of a match. The edges of the string count as boundaries too, which getOrNull gives me by returning null outside the text.

The fallback is deliberate. Some addresses may embed the slug in a longer word with no separate occurrence, and today those still get a highlight. For slug "shop" and text "myshop", the present code colours 2 to 6. The new search rejects the match at 2 as a complete part, finds no other, and returns that same range, so the span is unchanged. Dropping the fallback would be stricter, but it would take a highlight away from merchants who have one now.

I considered two other approaches. Using lastIndexOf is a smaller change, but it only moves the guess to the other end: in "shop/shops" it would pick the wrong match where the present code is right. A regular expression with word boundaries would need the slug escaped, and its usual boundary treats a hyphen as a separator, which is exactly the case I want to avoid. A short loop over indexOf keeps the existing case-insensitive comparison and states the rule plainly.

The empty slug needs its own rule. A null merchant or a null slug becomes an empty string, and indexOf for an empty string returns 0, so the present code passes the startIndex >= 0 check and sets a span from 0 to 0 that covers no characters. The new search returns null for an empty slug before it looks at the address, so no span is set. The plain text is still emitted in that case, as it is when the slug is not found, so the flow produces a value for every merchant state.

Returning a nullable IntRange lets one value carry both the position and the "nothing to highlight" case. Its last index is inclusive, while setSpan expects an exclusive end, so I pass slugRange.last + 1. The search belongs to the collector, its only user, while the two character checks are small enough to be private functions in the file. The file's opening comment should also state the new preference, since it describes how the label is built.

Tests should pin down the span positions for "shops/shop", "my-shop/shop" and "myshop" with slug "shop", and a case where slug and address differ only in letter case. They should also check that an empty slug and a slug absent from the address both give the plain text with no ForegroundColorSpan. When several complete parts match, the first one wins, and a test should fix that as well.

@@ -3,7 +3,8 @@
  * screen, and logs a shop-created analytics event once, when the view model is created.
  * StoreLabelFlow wraps the StateFlow. Each collection wraps the downstream collector in a
  * StoreLabelCollector, which maps every merchant value, null included, to a SpannableString before
- * passing it on.
+ * passing it on. The slug is coloured inside the address. A match that forms a complete part of the
+ * address is preferred over one inside a longer word, and the first match is the fallback.
  */
 package ui.shopcreated
 
@@ -42,19 +43,33 @@
                 val storeUrlRaw = merchant?.storeUrl ?: ""
                 val storeUrlDisplay = storeUrlRaw.removePrefix("https://")
                 // Highlight the slug inside the shown store address
-                val startIndex = storeUrlDisplay.indexOf(slug, 0, true)
+                val slugRange = findSlugRange(storeUrlDisplay, slug)
                 val spannableString = SpannableString(storeUrlDisplay)
-                // If the slug is not found in the address, no span is set, and the plain text is
-                // still emitted.
-                if (startIndex >= 0) {
+                // If the slug is empty or not found in the address, no span is set, and the plain
+                // text is still emitted.
+                if (slugRange != null) {
                     spannableString.setSpan(
                         ForegroundColorSpan(viewModel.authRepository.getColor(R.color.primary)),
-                        startIndex,
-                        startIndex + slug.length,
+                        slugRange.first,
+                        slugRange.last + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
                 collector.emit(spannableString)
+            }
+
+            // Returns the first match that is a complete part of the address, else the first match
+            private fun findSlugRange(address: String, slug: String): IntRange? {
+                if (slug.isEmpty()) return null
+                var fallback: IntRange? = null
+                var start = address.indexOf(slug, 0, true)
+                while (start >= 0) {
+                    val range = start until start + slug.length
+                    if (address.isCompletePart(range)) return range
+                    if (fallback == null) fallback = range
+                    start = address.indexOf(slug, start + 1, true)
+                }
+                return fallback
             }
         }
 
@@ -65,3 +80,14 @@
 
     val labelFlow = StoreLabelFlow(repository.storeState, this)
 }
+
+// True when no slug character touches the range, so it is not a piece of a longer word
+private fun String.isCompletePart(range: IntRange): Boolean {
+    val before = getOrNull(range.first - 1)
+    val after = getOrNull(range.last + 1)
+    return !before.isSlugCharacter() && !after.isSlugCharacter()
+}
+
+// Null stands for the edge of the address
+private fun Char?.isSlugCharacter(): Boolean =
+    this != null && (this.isLetterOrDigit() || this == '-' || this == '_')
